Printed reports always open the print dialog on portrait A4, and the hidden page is always laid out 1240 px wide. Wide tabular reports from the web panel get squeezed, and the page script has no way to ask for a landscape sheet. Page script needs a `window.SELVENIAPrint.printHtmlLandscape(html, baseUrl)` call that prints the same way but defaults to landscape A4. The existing `printHtml` must behave exactly as it does now.

Today the print bridge exposes only `printHtml(html, baseUrl)` and `isAvailable()`. It hops to the UI thread and calls `doNativePrint`. That method builds a detached WebView, measures and lays it out at a fixed 1240 by 1754 pixels (A4 portrait proportions), and loads the HTML. In `onPageFinished` it calls `PrintManager.print` with attributes built on `PrintAttributes.MediaSize.ISO_A4`. Nothing in that chain takes an orientation from the caller, so every report arrives in the system dialog as portrait. Wide tables are laid out against a 1240 px viewport. The user can flip orientation in the dialog, but the page has already been rendered narrow, and a technician has to remember to do it every time.

The change threads one boolean through. `doNativePrint` gains a `landscape` parameter. The existing `printHtml` passes false, and a new `@JavascriptInterface` method `printHtmlLandscape` passes true. I add a distinct method name rather than a third argument on `printHtml`. Pages already calling `printHtml(html, baseUrl)` then keep working untouched, and I don't rely on how the WebView bridge resolves methods with the same name and different arities. Page script can feature-detect the new call by checking whether `window.SELVENIAPrint.printHtmlLandscape` is a function. `isAvailable` stays as it is.

Inside `doNativePrint` the flag controls two things, and both are needed. First, the media size becomes `ISO_A4.asLandscape()` instead of `ISO_A4`, so the dialog opens on a landscape sheet. Second, the measure and layout sizes are swapped so the hidden WebView renders the HTML at 1754 by 1240. Without the second part, the content would still wrap at the portrait width and simply be placed on a landscape page. The fixed-size comment is updated to say the dimensions swap. `landscape` is a parameter that is never reassigned, so the anonymous `WebViewClient` can read it directly. `baseUrl`, which is reassigned, is not used inside that class.

Two examples. Calling `printHtml("<table>…</table>", null)` today gives a 1240×1754 layout and `ISO_A4`. After the change it passes `landscape = false` and gets exactly the same 1240×1754 layout and `ISO_A4`. Calling the new `printHtmlLandscape("<table>…</table>", null)` gives a 1754×1240 layout and `ISO_A4.asLandscape()`. In both calls the base URL still falls back to the main WebView's current URL. The empty-HTML early return and the error toasts are untouched. The job name and colour mode stay the same, and the user can still change orientation in the system dialog, since these attributes are only defaults.

A test should check three things. Invoking the new bridge method with non-empty HTML ends in a print job whose requested media size is landscape, and `printHtml` still requests portrait. Blank HTML is ignored by both methods. The hidden WebView's measured width should also be asserted as 1754 for the landscape path and 1240 for the portrait path. That keeps the layout swap from being dropped by accident.

@@ -267,14 +267,20 @@
         public void printHtml(String html, String baseUrl) {
             // JavascriptInterface methods are called on a WebView background thread, so the print
             // work, which creates a WebView, is moved to the UI thread.
-            runOnUiThread(() -> doNativePrint(html, baseUrl));
+            runOnUiThread(() -> doNativePrint(html, baseUrl, false));
+        }
+
+        // Sama seperti printHtml, tapi kertas A4 mendatar (landscape) untuk laporan tabel lebar.
+        @JavascriptInterface
+        public void printHtmlLandscape(String html, String baseUrl) {
+            runOnUiThread(() -> doNativePrint(html, baseUrl, true));
         }
 
         @JavascriptInterface
         public boolean isAvailable() { return true; }
     }
 
-    private void doNativePrint(String html, String baseUrl) {
+    private void doNativePrint(String html, String baseUrl, boolean landscape) {
         if (html == null || html.trim().isEmpty()) return;
         // With no base URL given, the main WebView's current URL is used so relative image and
         // style paths in the report resolve against the page that asked for the print.
@@ -295,10 +301,14 @@
                     try {
                         PrintManager pm = (PrintManager) getSystemService(Context.PRINT_SERVICE);
                         String jobName = getString(R.string.app_name) + " Print";
+                        // Only the default for the dialog; the user can still switch orientation there.
+                        PrintAttributes.MediaSize size = landscape
+                                ? PrintAttributes.MediaSize.ISO_A4.asLandscape()
+                                : PrintAttributes.MediaSize.ISO_A4;
                         pm.print(jobName,
                                 view.createPrintDocumentAdapter(jobName),
                                 new PrintAttributes.Builder()
-                                        .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                                        .setMediaSize(size)
                                         .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
                                         .build());
                     } catch (Exception ex) {
@@ -310,10 +320,12 @@
             });
             // Each print replaces the previous reference; only the latest hidden WebView is held.
             printWebView = wv;
-            // Ukuran tetap 1240x1754 piksel (proporsi A4)
-            wv.measure(android.view.View.MeasureSpec.makeMeasureSpec(1240, android.view.View.MeasureSpec.EXACTLY),
-                       android.view.View.MeasureSpec.makeMeasureSpec(1754, android.view.View.MeasureSpec.EXACTLY));
-            wv.layout(0, 0, 1240, 1754);
+            // Ukuran tetap 1240x1754 piksel (proporsi A4); ditukar jadi 1754x1240 untuk mendatar.
+            int pageW = landscape ? 1754 : 1240;
+            int pageH = landscape ? 1240 : 1754;
+            wv.measure(android.view.View.MeasureSpec.makeMeasureSpec(pageW, android.view.View.MeasureSpec.EXACTLY),
+                       android.view.View.MeasureSpec.makeMeasureSpec(pageH, android.view.View.MeasureSpec.EXACTLY));
+            wv.layout(0, 0, pageW, pageH);
             wv.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
         } catch (Exception e) {
             Toast.makeText(MainActivity.this,
